Generating highlights should not depend on which HighlightManager was built last. Each construction overwrites the static settings of HighlightGenerator, so a manager that is still in use can have its next source created with another manager's configurable and sync manager. Every source must be created under the settings of the manager that was asked for it, even when managers work on different threads.

generateSmartSelection also lets a ClientSyncException escape when its source cannot be created, and neither callback hears about it. It should report that failure as generateHighlights does: empty lists to both callbacks, and the exception to the completion callback.

The init block passes three things to HighlightGenerator: a sync manager from clientSyncManagerFactory, the highlightConfigurable and the log. All three setters are static, so they describe the whole process and not one manager. The existing comment says that they run on every construction before any generate call on the same instance. That is true, but it says nothing about a second instance constructed in between.

That second instance is a realistic case. HighlightsManager gets its manager from a factory and keeps it in a field, while StoryFactory constructs a HighlightManager directly. The two probably pass different configurables, since the configurable is a constructor argument and generateSmartSelection needs one that is also a HighlightsConfigurable.

Take manager A with configurable a, then manager B with configurable b. If generateHighlights is called on A now, flashbackSource2 runs while the static configurable is b. In generateSmartSelection the result is even mixed: LimitFilter is built from A's own highlightConfigurable, but highlightSource runs with the generator holding b. With the settings applied again at source creation, both calls on A run with a, and a later call on B runs with b.

The second problem is the difference between the two paths. generateHighlights catches ClientSyncException around source creation, logs it, and calls onComplete and onHighlights with empty lists. generateSmartSelection has no such handling, and its own comment admits it. If highlightSource throws that exception, it goes straight to the caller and neither callback is called, so anything that waits for completion never gets an answer.

These two problems meet at the same step, the creation of the source. I therefore want one private function, createSource, that both paths use. It applies this manager's settings, runs the creation call it is given, and turns a ClientSyncException into the callback reports. Copying the try block into generateSmartSelection would fix only the second problem, and the configuration step would then have to be repeated in both places as well.

Applying the settings again is not enough without a lock. Thread 1 could set a, thread 2 could set b, and thread 1 would then create its source under b. The lock has to be shared by all managers, because the state it protects is shared by all of them, so it belongs in a companion object. The init block takes the same lock; otherwise a construction on another thread could still replace the settings halfway through a creation.

I keep the setup on construction instead of moving it entirely into createSource. Other code may use HighlightGenerator directly and rely on some manager having been built first. That has to be checked before the setup could be dropped, and keeping it costs very little. The sync manager is still created once per instance, by the same call to create(), but I hold it in a property so that it can be applied again without asking the factory for a new one each time.

The lock covers the configuration and the creation call, and nothing more. Logging and the failure callbacks run in the catch block, after synchronized has released the lock, so a listener that does slow work does not block other managers. I also leave generate outside, because it may run for a long time. The cost is that two creations, or a construction and a creation, now wait for each other. I accept that, since they cannot safely overlap on static settings anyway.

There is one limit to this. If a source reads the static settings again after it has been created, during generate, another manager could still influence it. Most likely the source takes what it needs when it is built, but that should be checked in HighlightGenerator. If it turns out otherwise, the settings would have to become arguments of the source, which is a change to that class and not to this one.

Only creation goes inside the catch. An exception thrown by generate still reaches the caller on both paths, as it does today. Catching it there could report completion twice, because generate already holds the completion callback when it fails. The failed ClassCastException check on highlightConfigurable in generateSmartSelection also stays as it is: a wrong configurable is a programming error, and empty lists would hide it.

For generateHighlights the failure result does not change. The log tag and message are the same, onComplete still comes before onHighlights, and the method still returns before generate and before the alarm check. For generateSmartSelection a caller will notice the difference. With a creation call that throws ClientSyncException e, the caller now receives e as a thrown exception and the callbacks receive nothing; afterwards the call returns normally, onComplete gets an empty list and e, and onHighlights gets an empty list. A caller that catches the exception itself would simply no longer reach that handler for this failure, and no signature changes.

The comments need care as well. The header says that the empty lists belong to the flashback source, and the comment in generateSmartSelection says that this path catches nothing; both statements become false. I also want the KDoc of both generate functions to state the failure result, because a caller has to know that an empty list can come with an exception.

Tests should pin down three things. Two managers with different configurables, used in the order A, B, A, must each have their own configurable in place at the moment their source is created. A ClientSyncException from highlightSource must give exactly one onComplete call with an empty list and that exception, followed by one onHighlights call with an empty list, and nothing must be thrown. The same failure from flashbackSource2 must give the same two calls and must not schedule an alarm. A useful fourth case makes a failure callback wait for another thread that constructs a manager, which would hang if the lock were still held during the callbacks.

@@ -3,8 +3,9 @@
  * then builds filter chains for two generation paths. generateHighlights may add a media type
  * filter, always adds a smart selection filter that calls back into toMediaStoryItem, and
  * schedules the flashback alarm if it is not yet registered. generateSmartSelection uses a limit
- * filter and then a filter supplied by the caller. If creating the flashback source fails, both
- * callbacks receive empty lists.
+ * filter and then a filter supplied by the caller. If creating the source fails on either path,
+ * both callbacks receive empty lists. The generator's settings are static, so each manager applies
+ * its own again, under a lock, whenever it creates a source.
  */
 package app.stories3
 
@@ -47,10 +48,23 @@
                                 @Provided private val alarmSchedulerUtil: StoryAlarmScheduler,
                                 private val highlightConfigurable: HighlightConfigurable) {
 
+    // Created once per manager and applied again for every source.
+    private val clientSyncManager = clientSyncManagerFactory.create()
+
     init {
-        // These static setters run on every construction, before any generate call on this
-        // instance uses HighlightGenerator.
-        HighlightGenerator.setClientSyncManager(clientSyncManagerFactory.create())
+        // Also applied on construction, for any code that uses HighlightGenerator without going
+        // through a generate call on this class.
+        synchronized(generatorLock) {
+            configureGenerator()
+        }
+    }
+
+    /**
+     * Points the static settings of [HighlightGenerator] at this manager. The caller must hold
+     * the generator lock for as long as it depends on them.
+     */
+    private fun configureGenerator() {
+        HighlightGenerator.setClientSyncManager(clientSyncManager)
         HighlightGenerator.setHighlightConfigurable(highlightConfigurable)
         HighlightGenerator.setLog(log)
     }
@@ -78,6 +92,8 @@
      * from the flashbacks
      * On generation completion callback is used to inform the caller on complete or fail of the
      * highlight generation process
+     * If the source cannot be created, both callbacks receive empty lists, the completion callback
+     * also receives the exception, and no alarm is scheduled
      */
 
     fun generateHighlights(highlightFilterResult: HighlightFilterResult? = null,
@@ -97,16 +113,15 @@
             highlightFilters.add(MediaTypeFilter())
         }
         highlightFilters.add(SmartSelectionFilter(this, cacheMediaType))
-        // Only ClientSyncException is caught. When it is thrown, both callbacks get empty lists
-        // and the method returns before generation starts and before any alarm is scheduled.
-        val highlightSource = try {
+        // Without a source, both callbacks have already been told about the failure, and the
+        // method returns before generation starts and before any alarm is scheduled.
+        val highlightSource = createSource(
+            "Exception trying to generate flashbacks",
+            highlightListener,
+            highlightGenerationCompletion
+        ) {
             HighlightGenerator.flashbackSource2(date, highlightFilters, highlightListener)
-        } catch (exception: ClientSyncException) {
-            log.error("HighlightManager", "Exception trying to generate flashbacks", exception)
-            highlightGenerationCompletion.onComplete(emptyList(), exception)
-            highlightListener.onHighlights(emptyList(), object : HighlightEmptyCallback {})
-            return
-        }
+        } ?: return
         highlightSource.generate(highlightGenerationCompletion)
         // The alarm is scheduled after generation has started, and only while the alarm-registered
         // flag in the NAB preferences is false or missing.
@@ -115,6 +130,12 @@
         }
     }
 
+    /**
+     * Generates a selection from the items that pass the configured limit and then the
+     * [smartSelectionFilter] provided by the caller.
+     * If the source cannot be created, both callbacks receive empty lists and the completion
+     * callback also receives the exception, which is not thrown to the caller
+     */
     fun generateSmartSelection(
         date: Date,
         smartSelectionFilter: HighlightFilter,
@@ -127,11 +148,43 @@
         highlightFilters.add(LimitFilter(highlightConfigurable as HighlightsConfigurable))
         highlightFilters.add(smartSelectionFilter)
 
-        // Unlike generateHighlights, this path catches no exception and schedules no alarm.
-        HighlightGenerator.highlightSource(
-            date,
-            highlightFilters,
+        // A failed source is reported as in generateHighlights, but this path schedules no alarm.
+        val highlightSource = createSource(
+            "Exception trying to generate smart selection",
             highlightListener,
-        ).generate(highlightGenerationCompletion)
+            highlightGenerationCompletion
+        ) {
+            HighlightGenerator.highlightSource(date, highlightFilters, highlightListener)
+        } ?: return
+        highlightSource.generate(highlightGenerationCompletion)
+    }
+
+    /**
+     * Runs [create] while [HighlightGenerator] holds the settings of this manager. If that throws
+     * a [ClientSyncException], reports it to both callbacks and returns null.
+     */
+    private fun <T : Any> createSource(
+        failureMessage: String,
+        highlightListener: HighlightListener,
+        highlightGenerationCompletion: HighlightCompletion,
+        create: () -> T
+    ): T? {
+        return try {
+            synchronized(generatorLock) {
+                configureGenerator()
+                create()
+            }
+        } catch (exception: ClientSyncException) {
+            // The lock is already released here, so the callbacks cannot block other managers.
+            log.error("HighlightManager", failureMessage, exception)
+            highlightGenerationCompletion.onComplete(emptyList(), exception)
+            highlightListener.onHighlights(emptyList(), object : HighlightEmptyCallback {})
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all managers, because the settings of HighlightGenerator are static.
+        private val generatorLock = Any()
     }
 }
